The impression-wall tests only ever stick one label and then stop. Nothing checks that a second label on the same open wall lands after the first and that the list handed back to the opening screen grows with it. Nothing checks that a refusal arriving after a success leaves the already-handed-back list alone. The hidden-bar case for myself or a stranger never checks that the passed-in labels are still shown. My own wall is never opened empty. These paths should be pinned down, because a profile screen relies on the returned list being complete.

The test class opens the other-user wall through its `wall` helper. That helper logs in and starts OtherImpressionLabelActivity with `id`, `is_stranger` and the `impression` list. The class also reads the FlowLayout back as one comma-joined string through `labels`. The success test sticks exactly one label, waits for the `addLabel` request, and checks that "热心" becomes "热心,靠谱". It then reads the result code and the `impression` extra straight off `shadowOf(wall)`. The refusal test opens an empty wall with the refusal answer already set, sticks one label and checks that nothing moved.

The gap is that every scenario stops after a single round trip. A wall stays open while the user adds labels, and the screen that started it only gets the result once it closes. So the behaviour that matters to that screen is what the result holds after several actions, not after one. The file's own header promises that a success "sets an OK result holding the whole list". With one label, "the whole list" and "the list plus the newest label" cannot be told apart. A wall that built its result only from the initial extras plus the latest label would pass today. So would one that appended the label to the view but kept a stale copy for the result.

A similar hole sits on the refusal side. The refusal test starts from an empty wall with nothing handed back yet, so it cannot notice a refusal that clears or overwrites an earlier OK result. I want a case where one label succeeds, the server then refuses a second, and the result still holds exactly the first success.

The hidden-bar test checks only `lin_bottom` visibility, and both walls in it are opened with no labels at all. If hiding the bar for the logged-in id 100, or for `is_stranger` "1", also skipped filling the flow, nothing would catch it. Passing "热心" into both walls and reading it back with `labels` closes that hole. It keeps the existing visibility asserts exactly as they are.

On my own wall, UserImpressionActivity is opened only with two labels. The `labels` helper's comment already notes that an empty flow reads as an empty string. An own wall given an empty list is a real case for a fresh account, so I add a test that opens it with no labels and expects the title, an empty string and no finishing. I deliberately do not assert `isShown` on the empty flow. An empty layout may reasonably be laid out with no size or even hidden, and the test should not depend on that.

For the mechanics, two small helpers fit the file's style better than copying the sequence around. One types into `et_label` and presses `bt_add_label`; the success test, the refusal test and the two new other-wall tests all do exactly that. The other asserts `Activity.RESULT_OK` and returns the `impression` list from the result intent. The success test already makes that result-code assertion, so moving it into the helper keeps the check in place rather than loosening it. Every use of the helper now checks the code, including the refusal-after-success case. I keep the typing helper as an instance method next to `wall`, because I only know `type` and `click` are callable from instance code here. The result helper only needs `shadowOf` and `assertEquals`, so it can be static like `labels`.

Another route would be to loop `waitForRequest("addLabel")` for each label and inspect every request body. But whether a second `waitForRequest` returns the next request or the first one recorded has to be checked against the test base. The first test already pins the request shape: `otherid`, `type` "2" and the one-element `label` array. So in the new cases I wait on what the wall shows instead, using `waitFor` on `labels(wall)`. That is how the existing test already waits for the append to land.

For the piling-up case, the wall opens with "热心". Today only the first step is covered: sticking "靠谱" leads to "热心,靠谱" and a handed-back list of 热心, 靠谱. The new case then sticks "踏实". The flow should read "热心,靠谱,踏实", `et_label` should be "" again, and the handed-back list should be 热心, 靠谱, 踏实 in that order. A wall that reset its result to the initial extras plus the newest label would fail on that last assertion, handing back 热心, 踏实.

For the refusal-after-success case, the default answer lets "靠谱" through, so the flow reads "热心,靠谱". Then I switch `addLabel` to the same `{"result":0,"desc":"今天已经贴过了"}` answer the existing refusal test uses, and stick "踏实". I expect the desc to be shown, the flow to stay "热心,靠谱", the field to still hold "踏实", and the handed-back list to remain 热心, 靠谱 with RESULT_OK. This relies on `answer` taking effect for requests made after it is called, even though the existing test sets it before opening the wall. That is probably how the answer table works, since the name describes replacing the reply for an endpoint. It is the one assumption about the test base I am leaning on.

A few edge cases stay out on purpose. I do not assert what happens to the result on a refusal with nothing handed back yet, because the header does not say whether a first refusal sets any result. I also do not test an empty or blank label, because nothing in these lines says what the wall should do with one. Those would be guesses about the activity rather than checks of promised behaviour.

The class header has to follow. It now says that successive labels pile up in the result, and that a refusal also leaves any result already handed back as it was. It also says the hidden bar does not keep the passed-in labels from being shown. No existing assertion is dropped or weakened. The success test keeps its request checks and its result-code check, now reached through the helper. The refusal test keeps its three assertions. The bar test keeps both `View.GONE` checks and gains the label reads.

@@ -3,8 +3,10 @@
  * sent with addLabel, and the user's own wall. wall logs in and starts
  * OtherImpressionLabelActivity with the viewed id, the stranger flag and the existing labels.
  * labels reads the FlowLayout's children back as one comma-joined string, so order counts. A
- * success appends the label, clears the field and sets an OK result holding the whole list. A
- * refusal shows the server's desc and leaves both the labels and the typed text as they were.
+ * success appends the label, clears the field and sets an OK result holding the whole list, so
+ * successive labels pile up in it. A refusal shows the server's desc and leaves the labels, the
+ * typed text and any result already handed back as they were. Hiding the add-label bar, for
+ * myself or for a stranger, still shows the labels the wall was given.
  */
 package com.renrotec.profile;
 
@@ -55,6 +57,18 @@
         return s.toString();
     }
 
+    /** Types a label into et_label and presses bt_add_label, as the add-label bar is used. */
+    void stick(Activity wall, String label) throws Exception {
+        type(wall, "et_label", label);
+        click(wall, "bt_add_label");
+    }
+
+    /** The list the wall hands back in its OK result, checking that the result is OK. */
+    static ArrayList<String> handedBack(Activity wall) {
+        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        return shadowOf(wall).getResultIntent().getStringArrayListExtra("impression");
+    }
+
     @Test
     public void aLabelStuckOnAFriendIsSentShownAndHandedBack() throws Exception {
         // Id 200 is another user, and is_stranger 0 marks them as not a stranger, so the add-label
@@ -62,8 +76,7 @@
         Activity wall = wall("200", "0", "热心");
         assertEquals("印象墙", text(wall, "tv_title"));
         assertEquals("热心", labels(wall));
-        type(wall, "et_label", "靠谱");
-        click(wall, "bt_add_label");
+        stick(wall, "靠谱");
 
         JSONObject param = new JSONObject(waitForRequest("addLabel").body).getJSONObject("param");
         assertEquals("200", param.getString("otherid"));
@@ -75,17 +88,20 @@
         assertEquals("", text(wall, "et_label"));
         // The OK result is already set while the wall is open, so whichever screen started it
         // receives the extended list, here 热心 then 靠谱.
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
-        assertEquals(Arrays.asList("热心", "靠谱"),
-                shadowOf(wall).getResultIntent().getStringArrayListExtra("impression"));
+        assertEquals(Arrays.asList("热心", "靠谱"), handedBack(wall));
     }
 
     @Test
     public void noLabelCanBeStuckOnMyselfOrOnAStranger() throws Exception {
         // The bottom bar is hidden both for id 100, the logged-in user whose stored UserBean
         // MyProfileTest reads, and for any id whose is_stranger is 1.
-        assertEquals(View.GONE, view(wall("100", "0"), "lin_bottom").getVisibility());
-        assertEquals(View.GONE, view(wall("200", "1"), "lin_bottom").getVisibility());
+        // Hiding the bar takes nothing off the wall: the labels passed in are still shown.
+        Activity mine = wall("100", "0", "热心");
+        assertEquals(View.GONE, view(mine, "lin_bottom").getVisibility());
+        assertEquals("热心", labels(mine));
+        Activity stranger = wall("200", "1", "热心");
+        assertEquals(View.GONE, view(stranger, "lin_bottom").getVisibility());
+        assertEquals("热心", labels(stranger));
     }
 
     @Test
@@ -94,11 +110,39 @@
         // button is pressed.
         answer("addLabel", "{\"result\":0,\"desc\":\"今天已经贴过了\"}");
         Activity wall = wall("200", "0");
-        type(wall, "et_label", "靠谱");
-        click(wall, "bt_add_label");
+        stick(wall, "靠谱");
         waitFor(() -> shown(wall, "今天已经贴过了"));
         assertEquals("", labels(wall));
         assertEquals("靠谱", text(wall, "et_label"));
+    }
+
+    @Test
+    public void successiveLabelsPileUpInTheHandedBackList() throws Exception {
+        // Each success appends to what is already on the wall, so the second label lands after
+        // the first and the OK result is renewed with the whole list each time.
+        Activity wall = wall("200", "0", "热心");
+        stick(wall, "靠谱");
+        waitFor(() -> labels(wall).equals("热心,靠谱"));
+        assertEquals(Arrays.asList("热心", "靠谱"), handedBack(wall));
+        stick(wall, "踏实");
+        waitFor(() -> labels(wall).equals("热心,靠谱,踏实"));
+        assertEquals("", text(wall, "et_label"));
+        assertEquals(Arrays.asList("热心", "靠谱", "踏实"), handedBack(wall));
+    }
+
+    @Test
+    public void aRefusalAfterASuccessKeepsWhatWasAlreadyHandedBack() throws Exception {
+        Activity wall = wall("200", "0", "热心");
+        stick(wall, "靠谱");
+        waitFor(() -> labels(wall).equals("热心,靠谱"));
+        // From here on the server refuses, so the second label must change nothing that the
+        // first success already put on the wall or into the result.
+        answer("addLabel", "{\"result\":0,\"desc\":\"今天已经贴过了\"}");
+        stick(wall, "踏实");
+        waitFor(() -> shown(wall, "今天已经贴过了"));
+        assertEquals("热心,靠谱", labels(wall));
+        assertEquals("踏实", text(wall, "et_label"));
+        assertEquals(Arrays.asList("热心", "靠谱"), handedBack(wall));
     }
 
     @Test
@@ -113,4 +157,16 @@
         // finish itself.
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void myImpressionWallWithNoLabelsStaysEmpty() throws Exception {
+        // A fresh account has no labels yet; the own wall still opens with its title and an
+        // empty flow, and does not finish itself.
+        loggedIn();
+        Activity mine = start(new Intent(app, UserImpressionActivity.class)
+                .putStringArrayListExtra("impression", new ArrayList<String>()));
+        assertEquals("印象墙", text(mine, "tv_title"));
+        assertEquals("", labels(mine));
+        assertFalse(mine.isFinishing());
+    }
 }
